The code that puts a request into the queue is harder to follow than its rules. A mutable flag tells a failed lookup apart from a failed add or update inside one large catch, adding as new is written out twice, and the fact that create_note and update_note belong together is spelled out in several places. Please simplify it so each rule is stated once and only the lookup is covered by the fallback. Behaviour must stay as it is: same lookups, same choice between update and add, same logging, and cancellation and later failures still reach the caller.

Today a single try wraps everything inside withContext: the lookup, the type comparison, and the update or add. Only a lookup failure should fall back to adding, so the catch needs to know how far the body got, and lookupDone exists just to carry that. To see that a failing updateItemUseCase is not swallowed, I have to follow a mutable variable from its declaration, past the lookup, into the condition in the catch. The rule is simple, but the control flow hides it.

The two other repetitions come from the same shape. addItemUseCase(entity) appears once for a type mismatch and once in the catch, although both mean that there is nothing to replace. The pair create_note and update_note is named in the lookup branch, again in the branch that computes isTypeSame, and a third time in the comparison under it. If the pair ever changes, all of these have to move together, and forgetting one would pair the uuid note lookup with the wrong comparison.

I want the try to cover the lookup and nothing else. It becomes an expression that yields the found item, or null when the lookup fails, so existItem turns nullable and the flag has no job left. The catch still rethrows CancellationException first and still logs through CrashlyticsHelper before falling back. What follows is one decision: with an item of a matching type, copy its id and update; otherwise add. A failure in either of those calls is simply outside the try and propagates on its own.

For the types, I keep the two note strings in one private set, NOTE_TYPES, and use it both for picking the lookup and for comparing. The acceptable types are that set when the incoming type is in it, and just the incoming type otherwise. That is exactly what the present when expresses: either note type accepts either note type, and everything else needs equality. A private file-level value is enough, since nothing outside needs it, and the comment about a queued create_note being overwritten belongs next to it.

I could use runCatching for the lookup, but it also captures cancellation, so I would have to unpack the result and rethrow anyway; the plain catch says that more directly. Moving the lookup to its own suspend function would also work, yet the expression is short enough to read in place. Catching something narrower than Throwable is tempting but would change which lookup failures end in an add, and that is not part of this.

Take a call with type "update_note" where findNoteByUuid returns an item with id 7 and type "create_note". Now isTypeSame is true through the note branch, entity.id becomes 7 and updateItemUseCase runs. Afterwards sameTypes is the note set, "create_note" is in it, and the same id and update follow. With type "add_note_file" and a found item of type "add_note_comment", the present equality is false and the entity is added; afterwards sameTypes holds only "add_note_file", the check fails, and it is added too.

The failure cases deserve the most care. If findItemByUuid throws an IllegalStateException, lookupDone is still false today, so it is logged and the entity is added; afterwards existItem is null and the same log and add happen in the same order. If that add then throws, the exception leaves invoke in both versions. If updateItemUseCase throws, today the flag is true and the catch rethrows; afterwards no catch surrounds it. It is neither logged here nor followed by an add, before or after.

The constructor and the signature of invoke stay put, so RequestQueueCaseModule, AddNoteFileUseCase and DeleteFileUseCase need no change. Tests should pin down both note types against each other, a mismatch that adds without touching the id, a lookup error that adds exactly once, a cancelled lookup that adds nothing, and a failing update that propagates without an add. That last one matters most, because it is the case the flag protects today and the narrower try has to keep.

@@ -15,6 +15,10 @@
 import ru.zaltelin.cds.helpers.CrashlyticsHelper
 import ru.zaltelin.cds.repositories.RequestQueueRepository
 
+// create_note and update_note count as one kind, so a queued create_note is overwritten by a later
+// update_note.
+private val NOTE_TYPES = setOf("create_note", "update_note")
+
 class ProcessRequestQueueItemUseCase(
     private val repository: RequestQueueRepository,
     private val addItemUseCase: AddRequestQueueItemUseCase,
@@ -23,43 +27,31 @@
 ) {
     suspend operator fun invoke(entity: RequestQueueEntity, type: String) {
         withContext(dispatcher) {
-            // Tells lookup failures, which fall back to adding, apart from update or add failures,
-            // which propagate.
-            var lookupDone = false
-            try {
-                val existItem: RequestQueueEntity =
+            val existItem: RequestQueueEntity? =
+                try {
                     when (type) {
                         "add_note_file", "add_note_comment" ->
                             repository.findItemByData(entity.data).await()
 
-                        "update_note", "create_note" ->
+                        in NOTE_TYPES ->
                             repository.findNoteByUuid(entity.uuid).await()
 
                         else -> repository.findItemByUuid(entity.uuid).await()
                     }
-                lookupDone = true
-
-                // create_note and update_note count as one kind, so a queued create_note is
-                // overwritten by a later update_note.
-                val isTypeSame = when (type) {
-                    "update_note", "create_note" ->
-                        existItem.type == "create_note" || existItem.type == "update_note"
-
-                    else -> existItem.type == type
+                } catch (e: Throwable) {
+                    if (e is CancellationException) throw e
+                    // No existing item could be found: queue it as a new one
+                    CrashlyticsHelper.log(e)
+                    null
                 }
 
-                if (isTypeSame) {
-                    // Copying the existing id makes the update replace that queued row rather than
-                    // insert another one.
-                    entity.id = existItem.id
-                    updateItemUseCase(entity)
-                } else {
-                    addItemUseCase(entity)
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException || lookupDone) throw e
-                // No existing item could be found: queue it as a new one
-                CrashlyticsHelper.log(e)
+            val sameTypes = if (type in NOTE_TYPES) NOTE_TYPES else setOf(type)
+            if (existItem != null && existItem.type in sameTypes) {
+                // Copying the existing id makes the update replace that queued row rather than
+                // insert another one.
+                entity.id = existItem.id
+                updateItemUseCase(entity)
+            } else {
                 addItemUseCase(entity)
             }
         }
